A request can name only one command handler in HANDLER_NAME, so a document that needs two independent treatments takes two calls, or a handler written only to combine them. Let HANDLER_NAME carry several handler class names separated by commas. They should run in the given order, each working on the document as the previous one left it, and the caller should get the final document back. A handler that returns nothing leaves the document as it was. Spaces around a name should not matter. Requests naming a single handler must behave as they do today.

Today handleRequest reads HANDLER_NAME into one string and hands that string whole to Class.forName. One command comes out of it, doCommand is called once with importBytes, and a non-null result goes into C_EXPORT_DOCUMENT. There is no notion of a second step, so combining two existing user_command implementations means either a round trip per handler or a wrapper class whose only job is to call both.

The interface already suits chaining: doCommand takes a config and a byte array and gives back a byte array, so the output of one command can be the input of the next. What is missing is only a way to name more than one handler and a loop that carries the document along. A comma is a safe separator because it can never be part of a Java class name, so no handler name that loads today changes its meaning.

I could instead read a second import parameter or a table of names, but that changes the function's interface on the calling side, which is much heavier than giving a richer meaning to a field that already exists. The declared length of HANDLER_NAME on that side may limit how many full class names fit; that still has to be checked, though it does not affect the Java code.

To loop cleanly I want the lookup of one handler separate from running it. The section that starts with the null command and ends with the user_command_null_implementation fallback becomes a private createCommand that takes one name and returns a command, never null. handleRequest keeps the parameters, the loop and the export. The doCommand call stays in handleRequest, under the same throws clause as now, so whatever a handler is allowed to throw still leaves the same way and ends the chain at that point.

Null results need a decision. At present a null from doCommand means C_EXPORT_DOCUMENT is not set. In a chain I read null as no change: the next handler gets the document its predecessor received, and an earlier non-null result is still exported. Only when every handler returns null does the export stay unset, which for one handler is exactly the present rule. That is why the loop tracks the current document and exportBytes separately; exporting the current document unconditionally would start echoing the input back where nothing is set today.

Take HANDLER_NAME as "a.First, a.Second", with both classes present. Under the present lines Class.forName gets the entire text, comma and space included, which names no class, so the request can only end in the null implementation and neither handler runs. Under the new lines the text splits into "a.First" and "a.Second" after trimming; First gets importBytes, Second gets what First returned, and Second's result is exported. With plain "a.First" the split yields one entry, and the one call with importBytes and the one null check are what happens now.

Unknown or blank entries follow the existing treatment of a name that does not load: the null implementation stands in for that step. I pass -1 as the split limit so trailing blanks are kept; without it a value of "," would yield no entries at all and nothing would run, whereas today the fallback does. An empty string still gives one empty entry. The null implementation probably returns its input or null, and either is harmless mid-chain, but that is worth confirming. Trimming also means a single name with stray spaces around it now resolves, which I consider wanted.

Handlers are created one at a time, just before they run, so a bad second name does not stop the first. Tests should pin down the order of two handlers, a null from the first, the middle and the last of three, an unknown name between two good ones, the unset export when all return null, and a single name giving the same export as before.

@@ -31,6 +31,9 @@
 	private static String C_IMPORT_DOCUMENT =  "IMPORT_DOCUMENT";
 	private static String C_EXPORT_DOCUMENT =  "EXPORT_DOCUMENT";
 
+  // separates the handler names if HANDLER_NAME contains more than one
+	private static String C_HANDLER_SEPARATOR = ",";
+
 
 
 
@@ -48,7 +51,10 @@
 
   /**
    *
-   * Calls the command handler according the handler name.
+   * Calls the command handlers according the handler name. The handler name
+   * may contain several class names separated by commas. The handlers are
+   * called in the given order, each one with the document as left by its
+   * predecessor. A handler returning null leaves the document unchanged.
    *
    */
   @Override
@@ -65,12 +71,35 @@
           config = getConfig(configId);
         }
 
-   // get handler
-	String handler = functionCall.getCallDescription().getImportParameterList().getString(C_HANDLER_NAME);
+   // get handlers
+	String handlerNames = functionCall.getCallDescription().getImportParameterList().getString(C_HANDLER_NAME);
 
+	byte[] document = importBytes;
+	byte[] exportBytes = null;
+	// limit -1: blank entries are kept and treated like unknown handlers
+	for (String handlerName : handlerNames.split(C_HANDLER_SEPARATOR, -1))
+	{
+	  user_command command = createCommand(handlerName.trim());
+	  byte[] result = command.doCommand(config, document);
+	  if (result != null)
+	  {
+	    document = result;
+	    exportBytes = result;
+	  }
+	}
 
+	if (exportBytes != null)
+	{
+		functionCall.getCallDescription().getExportParameterList().setValue(C_EXPORT_DOCUMENT, exportBytes);
+	}
+  }
 
-
+  /**
+   * Creates the command for a single handler name. Falls back to the null
+   * implementation if there is no usable handler of that name.
+   */
+  private user_command createCommand(String handler)
+  {
     user_command command = null;
 	try
 	{
@@ -104,13 +133,7 @@
 	  command =new user_command_null_implementation();
 	}
 
-	byte[] exportBytes = command.doCommand(config, importBytes);
-
-	if (exportBytes != null)
-	{
-		functionCall.getCallDescription().getExportParameterList().setValue(C_EXPORT_DOCUMENT, exportBytes);
-
-	}
+	return command;
 
 
 
